When the topic list loads, the view gets a reply bundle that does not say which group, type tab or start offset it answers. If the user switches tabs or pages before an earlier request returns, that late reply cannot be recognised and may overwrite the current list. Success and failure bundles should both carry the effective group id, type id and start offset of the request.

Today `loadTopicListData` builds a params map from `groupSpaceId`, `curType`, `pageSize` and `pageCount`. The extra `paramList` entries are then laid over it. The callback ignores all of that. `onSuccess` calls `handleResult(jsonObject)`, which starts from an empty `Bundle`. `onFailure` also starts from an empty bundle before `ActivityBundleUtil.putDataToBundle`. So nothing in what the view receives ties a reply to its request. `groupSpaceId` and `curType` are even declared final, as if they were meant for the callback, but they are never used there. The list screen calls this with a changing type id and page, so it has no way to drop a reply that belongs to a tab or page it has left.

I want to echo the request back. Before the call I fill a small `requestInfo` bundle, and both paths copy it into the bundle they hand to the view. I read the values from `params` after the `paramList` loop, not from the method arguments. The comment there already says an entry such as "typeid" replaces the fixed value, and the view should learn what was actually sent, not what was passed in. Values in the map are Objects (Integer for "start" and "size", String otherwise), so a small `paramAsString` helper turns each into a string or null. The keys get a "request" prefix: "requestGroupId", "requestTypeId" and "requestStart". That keeps them apart from reply keys like "data" or "typelist", so no server field is shadowed. A plain "typeid" key would be too close to the protocol name.

`handleResult` is private, so I can change its signature freely. It takes the request bundle and `putAll`s it into a fresh bundle. The shared `requestInfo` is never mutated. That matters if the cached and the network reply both reach `onSuccess` for one call, which is probably how `isLoadCache` behaves. The failure path builds `new Bundle(requestInfo)` and passes it on. `putDataToBundle` probably adds its code and message to that same bundle and returns it. Its doc comment also needs a sentence saying the request keys are present on both success and failure, including the partly filled failure after a JSONException.

Take `groupSpaceId` "12", `curType` "3", a `paramList` holding ("typeid", "0"), start 20 and size 10. Today a reply with only a "data" array gives a bundle with just "data". With the new lines it also carries requestGroupId "12", requestTypeId "0" (the override, not "3") and requestStart "20". An HTTP failure today gives only what `putDataToBundle` adds. It will now carry the same three request keys as well. A reply with no known fields, which today yields an empty success bundle, now yields one holding only the request keys.

Callers that read existing keys see no difference. Only new keys appear, and the params sent to `model.loadTopicListData` are unchanged. A test should pin down that an override in `paramList` is what appears under "requestTypeId". It should also check that the failure bundle holds the request keys next to the error data, and that a JSONException in `handleResult` still reports failure with them present.

@@ -58,10 +58,12 @@
     /**
      * Each top-level key is optional and is copied only when present. A present key with the wrong
      * type, or a missing required nested field, throws JSONException, and the view then receives
-     * the partly filled bundle as a failure.
-     */
-    private void handleResult(JSONObject object) {
+     * the partly filled bundle as a failure. The bundle always starts with a copy of requestInfo,
+     * so the request keys are present on success and on failure alike.
+     */
+    private void handleResult(JSONObject object, Bundle requestInfo) {
         Bundle bundle = new Bundle();
+        bundle.putAll(requestInfo);
         try {
             if (object.has("administrator")) {
                 JSONObject administrator = object.getJSONObject("administrator");
@@ -165,6 +167,14 @@
             params.put(entry.getKey(), entry.getValue());
         }
 
+        // Echo the effective request back with the reply, so the view can tell which group, tab
+        // and page a late reply belongs to. Values are read from params after the extra entries,
+        // so an override from paramList is what gets reported.
+        final Bundle requestInfo = new Bundle();
+        requestInfo.putString("requestGroupId", paramAsString(params, "groupid"));
+        requestInfo.putString("requestTypeId", paramAsString(params, "typeid"));
+        requestInfo.putString("requestStart", paramAsString(params, "start"));
+
         model.loadTopicListData(params, isLoadCache, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onLoading() {
@@ -173,15 +183,23 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                handleResult(jsonObject);
+                handleResult(jsonObject, requestInfo);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle(requestInfo);
                 view.loadDataFail(ActivityBundleUtil.putDataToBundle(code, error, bundle));
             }
         }));
+    }
+
+    /**
+     * Returns the value stored under key in params as a string, or null when there is none.
+     */
+    private static String paramAsString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
